A screen that launches check-in for a result cannot tell a completed check-in from the user backing out, because both report a cancelled result. A successful check-in should return RESULT_OK with the procedure's plate number under the string extra CHECKED_IN_PLATE_NUMBER, so the launching screen knows which procedure to refresh.

The check-in success handler ends with a bare `finish()`, and nothing next to that call sets a result. Android reports RESULT_CANCELED with no data for an activity that finishes without calling `setResult`, which is also the default outcome when the user presses back. A launching screen that waits for a result therefore has no way to know that the check-in went through, and would have to reload its data every time or show stale data.

I want to call `setResult` immediately before `finish()`, because the result has to be in place when the activity finishes. The success handler is the right place for it, since a tap on confirm only starts a request that can still fail. The returned intent carries only `procedure.plateNumber`, not the whole check-in payload. The launching screen needs to identify a row, and a plain string avoids tying it to the payload's class. The extra's key becomes a public constant in a companion object, so a launching screen does not have to repeat the literal.

Take a procedure whose plate number is "ABC123". Today a successful check-in gives the launching screen RESULT_CANCELED and a null intent. With the change it receives RESULT_OK and an intent whose CHECKED_IN_PLATE_NUMBER extra is "ABC123". If the user backs out before the check-in succeeds, the new call is never reached, so the result is still RESULT_CANCELED without data.

`SinisterActionLambda` builds a plain intent for `CheckInMainActivity`, and that keeps working because no new input extra is required. If it starts the screen without asking for a result, the result is simply dropped. It still has to be checked that no existing result callback reacts to RESULT_OK in an unwanted way. A test should pin down the result code and the extra after a success, and RESULT_CANCELED after backing out.

@@ -37,6 +37,15 @@
 
 class CheckInMainActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * String extra in the RESULT_OK intent of this screen. It holds the plate number of the
+         * procedure that was checked in, so that a launching screen knows which one to refresh.
+         * Backing out gives RESULT_CANCELED without this extra.
+         */
+        const val EXTRA_CHECKED_IN_PLATE_NUMBER = "CHECKED_IN_PLATE_NUMBER"
+    }
+
     lateinit var binding: ActivityCheckInMainBinding
 
     private val plateViewModel: PlateViewModel by viewModel()
@@ -133,6 +142,14 @@
                         it
                     )
                 })
+                // Has to be set before finish, because the launching screen would otherwise get
+                // RESULT_CANCELED, as if the user had backed out.
+                setResult(
+                    RESULT_OK,
+                    Intent().apply {
+                        putExtra(EXTRA_CHECKED_IN_PLATE_NUMBER, procedure.plateNumber)
+                    }
+                )
                 finish()
             }
         )
